In Durak, the order in which seats may throw in and the order in which hands refill both go round the table from the defender. Each works out that walk for itself. State the shared seating rule once so the two cannot drift apart. Both orders must stay exactly as they are.

Both `attackers` and `drawOrder` start a mutable list with `s.attacker`, loop `i` over `1 until s.n`, compute `(s.defender + i) % s.n`, and skip the attacker and the defender. Only after that do they differ. `attackers` drops seats with an empty hand and, under `"neighbors"`, keeps only the seat that `nextActive(s, s.defender)` returns. `drawOrder` drops seats in `s.out`, puts the defender last and filters out `s.gone`. The seating rule is therefore written twice, and the conditions that really differ are buried in `continue` lines. If the direction or starting point were changed in only one function, throwing in and refilling would disagree.

I move the common walk into a small private function that returns the seats other than the attacker and the defender, in order. Each caller then adds only its own filter. I prefer this to one function with flags for both orders, because the filters answer different questions: who may add a card, and who draws. The explicit `c == s.defender` test can go, since an offset from 1 to `s.n - 1` never lands back on the defender's seat. The attacker still has to be filtered out, because the walk does reach that seat.

Take four seats with attacker 0 and defender 1, all holding cards. The walk visits 2, 3 and 0, so today `attackers` gives 0, 2, 3 under `"all"`, and `drawOrder` gives 0, 2, 3, 1 when nobody is out or gone. The new lines give the same lists. If seat 3 has an empty hand and is in `s.out`, both versions give 0, 2 and 0, 2, 1.

Some details must survive. The attacker heads the `attackers` list even with an empty hand, and the `s.gone` filter still covers the attacker and the defender as well as the seats between them. With two seats the shared walk is empty, leaving just the attacker, or the attacker and then the defender. Both functions are private, so a test should pin the orders through whose turn it is to throw and through the pending refill order, including a case where the walk wraps past the last seat.

@@ -108,16 +108,15 @@
      *  holding cards, going round from the defender. The neighbors variant
      *  keeps only the defender's next active seat after the attacker. */
     private fun attackers(s: State): List<Int> {
-        val order = mutableListOf(s.attacker)
-        for (i in 1 until s.n) {
-            val c = (s.defender + i) % s.n
-            if (c == s.attacker || c == s.defender || s.hands[c].isEmpty()) continue
-            if (s.opts.throwIn == "neighbors") {
-                if (c == nextActive(s, s.defender)) order.add(c)
-            } else order.add(c)
-        }
-        return order
-    }
+        return listOf(s.attacker) + others(s).filter {
+            s.hands[it].isNotEmpty() &&
+                (s.opts.throwIn != "neighbors" || it == nextActive(s, s.defender))
+        }
+    }
+
+    /** Every seat but the attacker and the defender, going round from the defender. */
+    private fun others(s: State): List<Int> =
+        (1 until s.n).map { (s.defender + it) % s.n }.filter { it != s.attacker }
 
     /** How many more cards may go on the table this bout. */
     private fun room(s: State): Int {
@@ -135,13 +134,8 @@
     /** Refill order: the attacker, the other seats still in going round from
      *  the defender, the defender last; gone seats skipped. */
     private fun drawOrder(s: State): List<Int> {
-        val out = mutableListOf(s.attacker)
-        for (i in 1 until s.n) {
-            val c = (s.defender + i) % s.n
-            if (c == s.attacker || c == s.defender || c in s.out) continue
-            out.add(c)
-        }
-        return (out + s.defender).filterNot { it in s.gone }
+        val between = others(s).filter { it !in s.out }
+        return (listOf(s.attacker) + between + s.defender).filterNot { it in s.gone }
     }
 
     fun wait(s: State): Wait {
